The size chart sheet lets the user tap the chart to open it on the full image-detail screen, but that tap works whether or not there is a chart to see. While the image is still downloading, or after it has failed to load, tapping the empty area leaves the sheet and opens the detail screen for a picture that never appeared.

A tap should open the detail screen only once the chart is displayed. Before that, and after a failed load, it should do nothing. A chart that appears immediately must be tappable immediately.

In onViewCreated the sheet reads the "chart" string, hands it to Glide to load into ivChart, and then sets a click listener on ivChart that calls NavigationUtils.navigateToImageDetail with the same string. The two steps know nothing of each other. Glide works asynchronously for anything it has to fetch, so the listener is live from the moment the view is created, while the picture arrives later or not at all.

The cause is therefore a missing link between the load result and the tap. Nothing in the Glide chain reports success or failure back to the fragment, so the click handler has no basis for deciding whether there is a chart to enlarge. How much blank area can be tapped depends on the size the layout gives ivChart, which still has to be checked. The logic is wrong regardless: the view claims to be clickable when it has nothing to open.

Glide already offers the missing signal through RequestListener, whose two callbacks match the two outcomes I care about. I make ivChart non-clickable before the load, switch it on in onResourceReady, and keep it off in onLoadFailed. Both callbacks return false, which leaves Glide to do its normal work of putting the drawable into the view or handling the error. Returning true from onResourceReady would claim the result as handled, and the chart would never be drawn.

An alternative is to check ivChart.drawable for null inside the click handler. That is shorter, but it would treat any drawable as a chart, including a placeholder or error image if the layout or the request ever gains one. It would also leave the view advertising itself as clickable to accessibility services while a click does nothing. Toggling isClickable keeps what the view announces in line with what it does, and it ties the tap to the load of this particular image.

Order matters here. setOnClickListener turns isClickable on as a side effect, so the flag has to be cleared after the listener is set. An image held in Glide's memory cache can also be delivered synchronously, inside the into() call. If the click setup stayed after the load, clearing the flag there would undo the true that onResourceReady had just written, and a cached chart would stay dead to taps. So the click setup moves ahead of the Glide call, and a short comment records why, since the order would otherwise look arbitrary.

Take a "chart" value whose address cannot be loaded. Today isClickable is true from the start, and a tap calls navigateToImageDetail with that address even though the sheet shows no picture. With the new code isClickable is false before the load, onLoadFailed leaves it false, and the tap goes nowhere. Now take a valid address already in the memory cache. Today the tap works at once. With the new code the flag goes false, then into() triggers onResourceReady and it becomes true before onViewCreated finishes, so the user sees no difference.

If Glide runs the request again after a failure, for instance when the fragment starts again, a successful second attempt goes through the same onResourceReady and enables the tap, so failure is not a permanent state. The string passed to the detail screen is unchanged, and so are the cache strategy and dontAnimate. TshirtPickerFragment creates the sheet with the plain BottomSheetSizeChart() constructor, which is untouched. The description at the top of the file says the image opens the detail screen when tapped, so it needs to state the new condition.

A test should pin down four situations on ivChart: not clickable while the load is pending, still not clickable after a failure, clickable after a success, and clickable straight after onViewCreated when the image comes from memory. The last is the one most easily broken by reordering these statements later. It is also worth asserting that a tap after a successful load passes exactly the "chart" string to the detail screen, and that the drawable really reaches the view, which guards the false return value.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a size-chart image whose URL comes from the "chart" argument.
  * onCreateView inflates the binding and wires the listeners. onViewCreated then loads the image
- * with Glide and makes it open the full image-detail screen when tapped. When the dialog is shown,
+ * with Glide. Once the image is displayed, tapping it opens the full image-detail screen; while it
+ * is loading, and after a failed load, taps do nothing. When the dialog is shown,
  * the sheet is forced fully expanded, and the button dismisses it.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.wamm.prizePicker
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,11 @@
 import com.lantedor.bookdoc.databinding.BottomSheetSizeChartWammBinding
 import com.lantedor.bookdoc.newArch.utils.NavigationUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,15 +45,42 @@
         // The caller must put a "chart" string in the arguments, as showTshirtBottomDialog does;
         // without it the !! throws.
         val sizeChartPicture = arguments?.getString("chart")!!
+
+        // This must come before the load: setOnClickListener makes the view clickable, and an image
+        // from Glide's memory cache is delivered while into() is still running.
+        binding.ivChart.setOnClickListener {
+            NavigationUtils.navigateToImageDetail(requireContext(), sizeChartPicture)
+        }
+        binding.ivChart.isClickable = false
+
         Glide.with(this)
             .load(sizeChartPicture)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.ivChart.isClickable = false
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.ivChart.isClickable = true
+                    // false lets Glide put the image into the view as usual.
+                    return false
+                }
+            })
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.ivChart)
-
-        binding.ivChart.setOnClickListener {
-            NavigationUtils.navigateToImageDetail(requireContext(), sizeChartPicture)
-        }
     }
 
 
